Hermes's air jump fires on any fresh jump press while airborne, and there is no way to turn it off. Players who bunny-hop, parkour or tap jump out of habit send air jumps they never meant to use, and their only choices are to avoid jumping or to stop playing Hermes. Players should be able to switch the air jump off and on again from a key binding. The binding should start unbound, so nobody loses the air jump without choosing to, and each switch should say briefly which state is now active.

Right now `tick` sends `Net.ACTION_DOUBLE_JUMP` when several things hold together. The jump key went down this tick (`jumpDown && !jumpWasDown`), `leftGround` is set, the player is not on the ground, not flying and not in water, and the client thinks the player is the god Hermes. Nothing in that condition reflects what the player wants. Every fresh jump press in the air sends a packet, and as the existing comment notes, only landing resets `leftGround`. A Hermes player who taps jump repeatedly in the air therefore gets one air jump per tap.

The natural fit is another `KeyMapping` in the same `CATEGORY`, registered beside the others in `register`, plus a client-side boolean that the air-jump condition also checks. Pressing the key flips the boolean and shows an action-bar message through `displayClientMessage` with the overlay flag set, so the player sees the new state without filling the chat. I default the key to `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. Existing players keep today's behaviour until they bind it themselves. Vanilla already saves key bindings, so the binding survives restarts, but the on/off state does not. I accept that for a small feature. Persisting it would mean a config entry, and that is a separate decision.

One alternative would be to send the preference to the server and let the server ignore the air jump. That changes the network protocol for something that is purely about which packets this client chooses to send, so I keep it on the client. The server presumably still checks Hermes and cooldowns on its own, and this suppresses only the request. Another option would be to toggle the air jump on a modifier such as sneak + jump. That overloads keys players already use, and a dedicated binding is clearer and can be rebound.

The toggle has to follow the same rules as the other keys. With a screen open or a cutscene active, `tick` returns early after `drain()`. If `drain` did not also consume the toggle's clicks, a press made in a menu would flip the state the moment the menu closed. So the toggle's queue is drained there too. In the normal path I consume it with a `while` loop like the others, so two quick presses in one tick cancel out, which is consistent with one action per queued click. The toggle sends nothing to the server, and I update the comment above the key loops to say so. I also mention the player's choice in the comment on the Hermes block.

I still update `jumpWasDown` and `leftGround` every tick whatever the toggle says. Only the final send is gated. This matters when the player re-enables the air jump mid-air. The edge detection stays correct, so the next genuine fresh press after release fires, and holding jump through the switch does not fire. The toggle works for any god, and for mortals, because showing the message costs nothing. It just has no visible effect unless `ClientGodData.god == God.HERMES`.

Two examples. A Hermes player jumps, releases in the air and presses jump again. Under the present lines, `leftGround` is true, the press is fresh, and one `KeyAction(ACTION_DOUBLE_JUMP)` goes out. With the toggle pressed once beforehand, `airJumpEnabled` is false, the condition fails and nothing is sent. A second toggle press restores the original outcome. If the player presses the toggle while the inventory is open, the click is drained, the state stays true and no message appears after closing the inventory.

What else has to change: the new binding's name, `key.melviro.air_jump_toggle`, probably needs an entry in the language file next to the existing `key.melviro.*` names, or the controls screen shows the raw key. The message uses a literal component, so it does not depend on that. `HudOverlay` reads only `ULTIMATE` and `ABILITIES`, and both stay exactly as they are. The import for `Component` is the only new dependency, and it comes from the same game library the file already uses.

A test should check four things. With the flag false, a fresh airborne press as Hermes sends no packet. With it true, behaviour is unchanged. Clicks queued while a screen is open do not flip the flag. Switching the flag mid-air while jump is held does not send an air jump until jump is released and pressed again.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 import org.lwjgl.glfw.GLFW;
@@ -32,11 +33,21 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
     public static final KeyMapping DOMAIN = new KeyMapping("key.melviro.domain",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
+    /**
+     * Turns Hermes's air jump on or off on this client. Unbound by default so nobody loses the
+     * air jump without choosing to.
+     */
+    public static final KeyMapping AIR_JUMP_TOGGLE = new KeyMapping("key.melviro.air_jump_toggle",
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+
+    /** Whether a fresh jump press in the air may send the air jump. Client-only, not saved. */
+    public static boolean airJumpEnabled = true;
 
     public static void register(RegisterKeyMappingsEvent event) {
         for (KeyMapping k : ABILITIES) event.register(k);
         event.register(ULTIMATE);
         event.register(DOMAIN);
+        event.register(AIR_JUMP_TOGGLE);
     }
 
     private static boolean jumpWasDown;
@@ -55,6 +66,7 @@
 
         // Each queued click sends one packet, and a mortal's clicks are consumed and dropped. The
         // ultimate is sent as slot ULT. The domain key sends ACTION_DOMAIN whatever the god state.
+        // The air-jump toggle only flips a client setting and sends nothing.
         for (int i = 0; i < ABILITIES.length; i++) {
             while (ABILITIES[i].consumeClick()) {
                 // Only gods cast; a mortal's key does nothing.
@@ -63,9 +75,16 @@
         }
         while (ULTIMATE.consumeClick()) if (ClientGodData.isGod()) Net.toServer(new Net.Cast(GodData.ULT));
         while (DOMAIN.consumeClick()) Net.toServer(new Net.KeyAction(Net.ACTION_DOMAIN));
+        while (AIR_JUMP_TOGGLE.consumeClick()) {
+            airJumpEnabled = !airJumpEnabled;
+            mc.player.displayClientMessage(Component.literal(
+                    airJumpEnabled ? "Air jump enabled" : "Air jump disabled"), true);
+        }
 
         // Hermes's air jump: fires on a fresh jump press while airborne, once jump has been
-        // released since leaving the ground. Not while flying or in water.
+        // released since leaving the ground. Not while flying or in water, nor while the player
+        // has turned it off. The jump state below is tracked either way so re-enabling mid-air
+        // still needs a fresh press.
         boolean jumpDown = mc.options.keyJump.isDown();
         // leftGround only becomes true once jump is released in the air, so the press that started
         // the jump can't also trigger the air jump.
@@ -75,7 +94,8 @@
         // Only landing resets it.
         if (jumpDown && !jumpWasDown && leftGround && !mc.player.onGround()
                 && !mc.player.getAbilities().flying && ClientGodData.isGod()
-                && ClientGodData.god == God.HERMES && !mc.player.isInWater()) {
+                && ClientGodData.god == God.HERMES && !mc.player.isInWater()
+                && airJumpEnabled) {
             Net.toServer(new Net.KeyAction(Net.ACTION_DOUBLE_JUMP));
         }
         // This stored state is what makes "fresh press" mean the key went down this tick.
@@ -88,5 +108,6 @@
         for (KeyMapping k : ABILITIES) while (k.consumeClick()) {}
         while (ULTIMATE.consumeClick()) {}
         while (DOMAIN.consumeClick()) {}
+        while (AIR_JUMP_TOGGLE.consumeClick()) {}
     }
 }
